The sizing logic in MyLinearLayout repeats itself. The rule for the fallback size is written twice in onMeasure, once for width and once for height. The two copies are identical, and each has an EXACTLY branch that only reassigns the value it already holds. The constructor also hard-codes the 720 and 1280 reference dimensions inline in three separate scaling expressions. This makes it easy to change one axis or one formula and forget the other. I would like each rule stated once, while every measured size stays exactly what it is today for all spec modes and attribute combinations.

The class does two things. The constructor turns MixImage attributes into pixel targets. mixWidth is scaled by screen width against 720, mixHeight by screen height against 1280, and if that height comes out 0, mixHeightByWidth is scaled by screen width against 720. onMeasure then lets LinearLayout measure normally and overrides the layout's own size with setMeasuredDimension. Each axis uses parwidth or parheight when positive, and otherwise a fallback taken from the measure spec.

The fallback is where the duplication sits. For width, onMeasure reads the mode and size, sets the size to 0 when the mode is AT_MOST, and in the EXACTLY case reassigns widthSize from MeasureSpec.getSize(widthMeasureSpec). That is the same value it was initialised with a few lines earlier. The height block is a copy of this with the names swapped. The ternaries in the final call then pick between the target and the fallback. The EXACTLY branches do nothing, and the real rule is only two cases: AT_MOST gives 0, and anything else gives the spec's size. UNSPECIFIED falls into the second case, because neither branch touches it.

I want one private static helper that takes a target and a measure spec. It returns the target when it is positive, returns 0 when the mode is AT_MOST, and otherwise returns MeasureSpec.getSize. onMeasure then shrinks to the super call and a single setMeasuredDimension with the helper applied to each axis. I move the "target > 0" test into the helper as well. The ternary and the fallback describe one decision, "what size does this axis report", and splitting them across two places is part of what makes the current method hard to read. MeasureSpec is a nested class inherited from View, so a static method in this subclass can use it by its simple name, just as onMeasure does now.

I considered and rejected some alternatives. One is to keep the four local variables and only delete the empty EXACTLY branches. That removes the dead code but leaves the two parallel blocks, which is the real hazard. Another is to route through View's own resolveSize. Its AT_MOST behaviour clamps a positive target to the spec size instead of reporting it, so using it would change results. I also avoid naming the helper resolveSize, so it does not shadow that inherited static method and confuse readers.

The constructor has the same pattern. Three expressions each multiply a screen dimension by an attribute and divide by a literal reference. I give the two references names, REFERENCE_WIDTH at 720 and REFERENCE_HEIGHT at 1280, and add a small static scale helper that does (screenSize * mixSize) / referenceSize. The operations and their order stay the same, so truncation is unchanged. The comment about integer truncation belongs to the formula, so it moves onto the helper and no longer sits above the parwidth line. The comments about the 720x1280 reference screen and about mixHeightByWidth following width stay true and stay where they are. The attribute reads, the parheight == 0 check and the recycle after the last read do not change.

Here are some example values. Take a 1080x1920 screen with mixWidth 360 and mixHeight unset. Today parwidth is 1080 * 360 / 720 = 540 and parheight is 0. With no mixHeightByWidth, parheight stays 0. With new lines, scale(1080, 360, 720) is still 540 and scale(1920, 0, 1280) is 0. If onMeasure then gets a height spec of AT_MOST 500, the current code sets heightSize to 0 and the ternary picks it, so the height is 0. The helper sees target 0 and mode AT_MOST and returns 0. With EXACTLY 400, both versions report 400. With UNSPECIFIED 0, the current code leaves the size at 0 and the helper also returns getSize, which is 0. The width in every case is 540 from the target.

Fields parwidth, parheight and context keep their names and visibility, since other classes in the package might read them. Both helpers and the constants are private, so nothing outside the class sees a new surface. super.onMeasure still runs first, so children are measured with the original specs as the header comment says. The AT_MOST quirk, where an unset target collapses to 0 instead of taking the available space, is kept on purpose. It is observable behaviour that callers' layouts may depend on, so it needs to survive the refactor, and the comment explaining it moves into the helper.

One edge case deserves a note. A negative attribute value gives a negative target, and the current ternaries treat that as unset because they test "> 0". The helper uses the same comparison, so a negative target still falls back to the spec. For height, a negative parheight is not zero, so the mixHeightByWidth fallback still does not kick in. Both paths are untouched.

A test should pin down the helper's three outcomes for every mode. A positive target always wins. An unset target gives 0 under AT_MOST, the spec size under EXACTLY, and the spec size under UNSPECIFIED. scale should be checked at the truncation boundary, for example 1080 * 1 / 720 giving 1. The constructor fallback should also be covered: when mixHeight is absent and mixHeightByWidth is 200 on a 1080-wide screen, parheight should be 300.

@@ -18,6 +18,11 @@
 public class MyLinearLayout extends LinearLayout {
 
     Context context;
+    /**
+     * Reference screen size that the MixImage attributes are written against.
+     */
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
     /**
      * Target sizes in pixels; 0 means not set and lets onMeasure use the measure spec instead.
      */
@@ -41,19 +46,25 @@
         // Sizes are given relative to a 720x1280 reference screen
         int w1 = a.getInt(R.styleable.MixImage_mixWidth, 0);
         int h1 = a.getInt(R.styleable.MixImage_mixHeight, 0);
-        // Integer math truncates: on a 1080-wide screen, mixWidth = 360 gives 1080 * 360 / 720 =
-        // 540.
-        parwidth = (screenWidth * w1) / 720;
-        parheight = (screenHeight * h1) / 1280;
+        parwidth = scale(screenWidth, w1, REFERENCE_WIDTH);
+        parheight = scale(screenHeight, h1, REFERENCE_HEIGHT);
         // With no scaled height, mixHeightByWidth is scaled by screen width instead, so height
         // follows width: 1080 wide, h2 = 200 gives 300.
         if (parheight == 0) {
             int h2 = a.getInt(R.styleable.MixImage_mixHeightByWidth, 0);
-            parheight = (screenWidth * h2) / 720;
+            parheight = scale(screenWidth, h2, REFERENCE_WIDTH);
         }
         // Recycled only after the last attribute read, since the TypedArray cannot be used
         // afterwards.
         a.recycle();
+    }
+
+    /**
+     * Scales a MixImage size from the reference screen to the real one. Integer math truncates:
+     * on a 1080-wide screen, 360 against a 720 reference gives 1080 * 360 / 720 = 540.
+     */
+    private static int scale(int screenSize, int mixSize, int referenceSize) {
+        return (screenSize * mixSize) / referenceSize;
     }
 
     @Override
@@ -63,25 +74,22 @@
         // this layout's own size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // An AT_MOST spec gives no fallback size, so with parwidth 0 the measured width becomes 0.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            widthSize = 0;
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = 0;
-        } else if (heightMode == MeasureSpec.EXACTLY) {
-            heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        }
-
-        setMeasuredDimension(parwidth > 0 ? parwidth : widthSize, parheight > 0 ? parheight : heightSize);
+        setMeasuredDimension(measuredSize(parwidth, widthMeasureSpec),
+                measuredSize(parheight, heightMeasureSpec));
 
     }
+
+    /**
+     * Returns the target when it is set (positive); otherwise falls back to the spec's size.
+     */
+    private static int measuredSize(int target, int measureSpec) {
+        if (target > 0) {
+            return target;
+        }
+        // An AT_MOST spec gives no fallback size, so with no target the measured size becomes 0.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
